The native ad load tests cover the merge rules only thinly. The signal test checks that a null entry removes a type 0 signal. Nothing checks that a later entry with the same name replaces an earlier one, that a removed name can be set again, or that type 1 asset strings follow the same rules. Nothing checks that removal in one type leaves the other type alone. On the mute side, reason order is only half checked, and a default reason with no reason list is never exercised. These rules decide what the state carries, so they should be pinned down.

The test drives `NativeAdLoadTask.call` through a small `run` helper. That helper completes every input at once through an inline executor and passes the mute config as a `JSONObject` and the signal entries as a plain list. It then inspects the `AdLoaderState` it gets back. The header comment gives the rules the task is meant to follow. The mute config fills the reason list and the default reason, and signal entries are merged by type, with a null value removing an entry. The existing cases check only part of those rules.

On the signal side, `signalsMergeByTypeAndNullRemoves` has four entries. It shows a type 1 entry landing in `assetStrings` and not in `signals`, and a type 0 entry landing in `signals`. It also shows a type 0 name that is set and then nulled being absent. No case gives the same name two non-null values, so an implementation that keeps the first value and ignores later ones would pass. No case nulls a type 1 entry, so removal from `assetStrings` is unchecked. No case checks that a remove is a plain map removal rather than a sticky block on the name. Take the entries "back" to value, "back" to null, "back" to second. A correct merge ends with `second` under "back". A merge that remembers removed names would leave it absent, and nothing today would notice.

"Merged by type" also means a null entry of type 0 should not reach into `assetStrings`. Take type 1 "shared" to "raw", then type 0 "shared" to a value, then type 0 "shared" to null. The expected result is `assetStrings` still holding "raw" under "shared" and `signals` not holding "shared". The current test never reuses a name across the two types, so this isolation is unchecked.

On the mute side, `nonObjectReasonsAreDroppedAndDefaultIsParsed` says in its comment that the two remaining reasons keep their original order. It checks only the size and that index 1 has id 2. A list that came out as id 2, then id 2 would pass the index check. Checking index 0 for id 1 makes the order claim real. That is a sharper check, and no existing assertion loses anything.

The existing tests never combine a missing reason list with a default reason. `muteReasonsFallBackToEmptyList` shows that `{"mute":{}}` gives the shared empty list and a null default. `nonObjectReasons...` shows the default parsed next to a list. Take the input `{"mute":{"default_reason":{"id":4}}}`. It should still give `nukxnceJYrBAC2I8.p2UGTRURaH56rLK` for the reasons and a `MuteReason` with id 4 for the default. An implementation that only reads `default_reason` after a non-empty list would fail that case. The header says both parts come from the same config, so the case fits the documented behaviour. The parser probably reads the two keys independently, and this case is exactly what confirms it.

I keep the `run` helper as it is, because the mute cases need its config argument. The new signal cases all use an empty config, and writing `run("{}", Arrays.asList(...))` each time is noise. A small varargs `runSignals` helper that forwards to `run` with `"{}"` keeps the cases readable. The existing signal test is left untouched, so its assertions stay exactly as they are. I also considered folding the new entries into that one test. That would make a failure harder to place, so I prefer separate tests named after the rule each one pins.

Each new signal test stays within one rule. One covers replacement and re-adding within type 0. For the entries "replaced" to first and then to second, the current test suite would accept any outcome. The new case requires `assertSame(second, ...)`. A second covers `assetStrings`. There "replaced" goes from "old" to "new" and must read "new", and "gone" must be missing after a null raw string. The third covers cross-type isolation as described above. The `NativeSignalValue` instances use the no-argument constructor and `assertSame`, as the existing test does, so identity rather than equality is what is checked.

The edge case I am least sure of is what counts as a null value for a type 1 entry. The existing test passes the raw string as the third argument and leaves the fourth null for type 1. So the natural reading is that a null raw string removes the asset string. The new case follows that. If the task instead keys removal on the fourth argument for every type, this test will expose it. That is worth knowing either way.

The header comment should describe the sharper rules now under test: replacement within a type, removal by null, and no interference between types. I extend it to say so. Nothing else in the file changes. The imports already cover `Arrays`, `assertSame`, `assertFalse`, `assertNotNull` and `MuteReason`, so no new import is needed. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs NativeAdLoadTask.call with every input already complete and checks the AdLoaderState it
  * returns. The mute config JSON fills the mute reason list and the default reason, and signal
- * entries are merged by type, with a null value removing an entry.
+ * entries are merged by type: within one type a later entry with the same name replaces an earlier
+ * one, a null value removes it, and an entry of one type never touches the other type's map.
  */
 package app.ads;
 
@@ -40,6 +41,11 @@
                 none, new JSONObject(muteConfig), none, none, none, done(signals)).call();
     }
 
+    private static AdLoaderState runSignals(SignalEntry... entries) throws Exception {
+        // Signal-only cases use an empty mute config.
+        return run("{}", Arrays.asList(entries));
+    }
+
     @Test
     public void muteReasonsFallBackToEmptyList() throws Exception {
         // A missing mute object, an empty reason list and a missing reason list all give the same
@@ -52,12 +58,23 @@
     }
 
     @Test
+    public void defaultReasonIsParsedWithoutReasonList() throws Exception {
+        // default_reason does not depend on the reasons list: with no list the reasons still fall
+        // back to the shared empty list while the default is filled.
+        AdLoaderState state = run("{\"mute\":{\"default_reason\":{\"id\":4}}}", Collections.emptyList());
+        assertSame(nukxnceJYrBAC2I8.p2UGTRURaH56rLK, state.muteReasons);
+        assertNotNull(state.defaultMuteReason);
+        assertEquals(4, ((MuteReason) state.defaultMuteReason).source.getInt("id"));
+    }
+
+    @Test
     public void nonObjectReasonsAreDroppedAndDefaultIsParsed() throws Exception {
         AdLoaderState state = run("{\"mute\":{\"reasons\":[{\"id\":1},5,{\"id\":2}],\"default_reason\":{\"id\":9}}}",
                 Collections.emptyList());
         // The 5 is not an object and is dropped, leaving two reasons in their original order.
         // default_reason is parsed separately.
         assertEquals(2, state.muteReasons.size());
+        assertEquals(1, ((MuteReason) state.muteReasons.get(0)).source.getInt("id"));
         assertEquals(2, ((MuteReason) state.muteReasons.get(1)).source.getInt("id"));
         assertEquals(9, ((MuteReason) state.defaultMuteReason).source.getInt("id"));
     }
@@ -79,4 +96,45 @@
         // assets is filled even though the asset input was an empty list.
         assertNotNull(state.assets);
     }
+
+    @Test
+    public void laterSignalReplacesEarlierAndCanComeBackAfterRemoval() throws Exception {
+        NativeSignalValue first = new NativeSignalValue();
+        NativeSignalValue second = new NativeSignalValue();
+        // A later type 0 entry with the same name replaces the earlier value, and a name removed by
+        // a null value is set again by a later non-null entry.
+        AdLoaderState state = runSignals(
+                new SignalEntry(0, "replaced", null, first),
+                new SignalEntry(0, "replaced", null, second),
+                new SignalEntry(0, "back", null, first),
+                new SignalEntry(0, "back", null, null),
+                new SignalEntry(0, "back", null, second));
+        assertSame(second, state.signals.get("replaced"));
+        assertSame(second, state.signals.get("back"));
+    }
+
+    @Test
+    public void assetStringsMergeByNameAndNullRemoves() throws Exception {
+        // Type 1 entries follow the same rules in assetStrings: the later raw string wins and a
+        // null raw string removes the name.
+        AdLoaderState state = runSignals(
+                new SignalEntry(1, "replaced", "old", null),
+                new SignalEntry(1, "replaced", "new", null),
+                new SignalEntry(1, "gone", "raw", null),
+                new SignalEntry(1, "gone", null, null));
+        assertEquals("new", state.assetStrings.get("replaced"));
+        assertFalse(state.assetStrings.containsKey("gone"));
+    }
+
+    @Test
+    public void removalOnlyAffectsItsOwnType() throws Exception {
+        NativeSignalValue value = new NativeSignalValue();
+        // A null entry of one type leaves an entry of the same name in the other map alone.
+        AdLoaderState state = runSignals(
+                new SignalEntry(1, "shared", "raw", null),
+                new SignalEntry(0, "shared", null, value),
+                new SignalEntry(0, "shared", null, null));
+        assertEquals("raw", state.assetStrings.get("shared"));
+        assertFalse(state.signals.containsKey("shared"));
+    }
 }
